An instance of this request can only delete one timer at a time: starting a second delete before the first is answered overwrites the timing id and command code that the reply is handled with. A screen that wants to remove several timers has to chain the calls itself.

Let callers hand over a whole list of timers. Delete them strictly one after another, stop at the first failure, and tell the subclass once at the end which ones were deleted and with what result. Subclasses may ignore that summary. Starting another delete abandons the rest of a list, without a summary. Deleting a single timer must behave as it does now.

The limit comes from where the state lives. `deleteTiming` writes the uid, `timingId` and `cmd` into plain fields before it calls `doRequestAsync`, and the header comment says that the reply handler relies on all three. Nothing ties those values to a particular serial, so the instance always describes the most recently sent delete, whichever one the arriving reply belongs to.

Take two timers with ids "A" and "B", deleted by two calls in a row. After the second call `timingId` is "B", although no answer has arrived yet. When the reply for "A" comes in and passes the handler's checks, it is handled with "B": the local rows of "B" go, while its own delete is still unconfirmed, and the rows of "A" are not touched by that reply. A caller who wants to avoid this must wait in `onTimingDeleted` and keep a list of what is left.

The obvious alternative is to keep a map from serial to timing, so that several deletes can be in flight together. I would need the serial at send time for that, and here it only turns up when the event arrives; `doRequestAsync` is called for its effect and nothing is read back from it. Working through a list one timer at a time fits what the class already promises, one deletion at a time, and leaves the three fields meaning what they mean today.

A second alternative is to make `deleteTiming` itself queue up whenever something is outstanding. I don't want that. A request that never gets an answer would then block every later delete on the same instance, while today a new call simply goes out. The timer editing screen already subclasses this request for its delete, so the single call should keep sending immediately. The list therefore gets its own entry point, `deleteTimings`, and the sending code shared by both moves into a private `sendDelete`.

The state of a list sits in a small holder with the uid, the user name, the timings still to send and the ids already deleted. Keeping the uid there matters because `deleteTiming` assigns `this.uid` even when it is given a null timing; `sendNextInBatch` sets the field again from the holder before each send, so a stray call like that cannot leak its uid into later deletes. Null entries in the list are skipped while it is copied, which also makes a null from `poll` an unambiguous sign that nothing remains. Copying means the caller can change its own list afterwards.

The handler has to move on only after everything it does today. By then the event registration is dropped, `stopRequest` has run, and both `onTimingDeleted` and the listener have had their call for this timer. Sending earlier would overwrite `timingId` in the middle of handling. The listener still gets every event, so with a list it hears once per timer sent, which is consistent with how it hears about single deletes. When `isUpdateData` returns true the handler does none of this except dropping the event registration, so the list just waits; presumably the same delete is sent again after the refresh.

Callbacks can start new work, and that is the subtle case. If `onTimingDeleted` calls `deleteTiming`, the running list must not also send its next timer and overwrite the fields. So I take a reference to the current holder before the callbacks and continue only if it is still the active one afterwards. A single delete clears the holder and a new list replaces it, and in both cases the old remainder is dropped without a summary. That identity check also makes it safe to record `timingId` at the end, because no other send can have changed it while the holder stayed the same.

On failure I stop rather than carry on. If the device is unreachable, every remaining timer would probably run into the same error, and the user would wait through each one. The summary callback `onTimingsDeleted` carries the ids that did succeed, so the caller can refresh its view and offer the rest again. It has an empty body instead of being abstract, because an abstract method would break the existing subclass.

With timers "A", "B" and "C" and results 0, 26 and 0, the handler treats 26 as success and rewrites it to 0, so `onTimingDeleted` sees 0 three times and the summary gets all three ids with result 0. If "B" answers with 5 instead, `onTimingDeleted` sees 0 and then 5, the summary gets only "A" with 5, and "C" is never sent. An empty or null list sends nothing and reports an empty list with 0 straight away, inside the call, so a caller waiting for the summary is not left hanging.

Two things rest on the base class and still have to be checked. Each further send needs the event registration back after `unregisterEvent`, which `doRequestAsync` probably handles, since it is the only call made on the sending side. A null command from the factory goes to `doRequestAsync` exactly as before; if that ends silently, a list stalls there just as a single delete would, and the next call replaces it. Starting a list while a single delete is unanswered also carries the same mix-up risk as two single calls, so the header's rule of one deletion at a time still applies between separate calls.

Tests should pin the order first: the second command goes out only after the first reply has been handled and reported. Next come the 0, 26, 0 run, the stop on 5 with "C" unsent, and the null or empty list. One test should call `deleteTiming` from inside `onTimingDeleted` and verify that the old list sends nothing more and gives no summary. A last one should confirm that a plain `deleteTiming` never triggers `onTimingsDeleted`.

@@ -3,7 +3,8 @@
  * from the local timing table before calling onTimingDeleted. deleteTiming stores the uid, the
  * timing id and the command code in fields, and the reply handler relies on all three, so one
  * instance tracks one deletion at a time. A failure is posted as a DeleteTimerEvent carrying the
- * stored command code, so it passes the same check as a reply.
+ * stored command code, so it passes the same check as a reply. deleteTimings works through a list
+ * with the same fields: the next timing is sent only after the previous one has been answered.
  */
 package com.zenlavex.homemate.model;
 
@@ -15,6 +16,11 @@
 import com.zenlavex.homemate.dao.TimingDao;
 import com.zenlavex.homemate.event.DeleteTimerEvent;
 import com.zenlavex.homemate.util.AppLogger;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 import de.greenrobot.event.EventBus;
 
@@ -33,6 +39,10 @@
      * matched against this value instead of a fixed code.
      */
     private int cmd;
+    /**
+     * The list being worked through by deleteTimings, or null while no list is running.
+     */
+    private TimingBatch batch;
 
     public DeleteTimerRequest(Context context) {
         this.context = context;
@@ -48,11 +58,56 @@
         this.uid = uid;
         // A null timing sends nothing and leaves earlier field values in place.
         if (timing != null) {
-            timingId = timing.getTimingId();
-            Command command = RequestFactory.createDeleteTimingCommand(context, uid, userName, timing);
-            cmd = command != null ? command.getCmd() : 0;
-            doRequestAsync(context, this, command);
+            // A single delete abandons the rest of a running list.
+            batch = null;
+            sendDelete(uid, userName, timing);
         }
+    }
+
+    /**
+     * Deletes several timings one after another and stops at the first failure. onTimingDeleted is
+     * called for each timing sent, onTimingsDeleted once at the end. Null entries are skipped; with
+     * nothing to delete onTimingsDeleted is called right away. A list still running is abandoned
+     * without a call to onTimingsDeleted.
+     *
+     * @param uid     用户uid
+     * @param timings 定时对象列表
+     */
+    public void deleteTimings(String uid, String userName, List<Timing> timings) {
+        TimingBatch newBatch = new TimingBatch(uid, userName);
+        if (timings != null) {
+            for (Timing timing : timings) {
+                if (timing != null) {
+                    newBatch.remaining.add(timing);
+                }
+            }
+        }
+        batch = newBatch;
+        sendNextInBatch();
+    }
+
+    private void sendNextInBatch() {
+        Timing next = batch.remaining.poll();
+        if (next == null) {
+            finishBatch(0);
+            return;
+        }
+        this.uid = batch.uid;
+        sendDelete(batch.uid, batch.userName, next);
+    }
+
+    private void finishBatch(int result) {
+        TimingBatch finished = batch;
+        // Cleared first, so that onTimingsDeleted may start a new delete.
+        batch = null;
+        onTimingsDeleted(finished.uid, finished.deletedIds, result);
+    }
+
+    private void sendDelete(String uid, String userName, Timing timing) {
+        timingId = timing.getTimingId();
+        Command command = RequestFactory.createDeleteTimingCommand(context, uid, userName, timing);
+        cmd = command != null ? command.getCmd() : 0;
+        doRequestAsync(context, this, command);
     }
 
     @Override
@@ -72,6 +127,8 @@
             unregisterEvent(this);
             if (!isUpdateData(serial, event.getResult())) {
                 stopRequest(serial);
+                // Remembered here because the callbacks below may start another delete.
+                TimingBatch current = batch;
                 int result = event.getResult();
                 // Result 26 counts as success like 0 and is rewritten to 0 for onTimingDeleted.
                 // The listener still receives the unchanged event.
@@ -85,6 +142,14 @@
                 onTimingDeleted(uid, serial, result);
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
+                }
+                if (current != null && current == batch) {
+                    if (result == 0) {
+                        current.deletedIds.add(timingId);
+                        sendNextInBatch();
+                    } else {
+                        finishBatch(result);
+                    }
                 }
             }
         } else {
@@ -101,4 +166,26 @@
      * @param isSucess 删除定时结果。result为0是删除成功
      */
     public abstract void onTimingDeleted(String uid, long serial, int isSucess);
+
+    /**
+     * Called once when a list passed to deleteTimings is finished. Does nothing by default.
+     *
+     * @param uid              the uid passed to deleteTimings
+     * @param deletedTimingIds ids of the timings that were deleted, in the order they were sent
+     * @param result           0 if all were deleted, otherwise the result that stopped the list
+     */
+    public void onTimingsDeleted(String uid, List<String> deletedTimingIds, int result) {
+    }
+
+    private static class TimingBatch {
+        private final String uid;
+        private final String userName;
+        private final Queue<Timing> remaining = new LinkedList<Timing>();
+        private final List<String> deletedIds = new ArrayList<String>();
+
+        private TimingBatch(String uid, String userName) {
+            this.uid = uid;
+            this.userName = userName;
+        }
+    }
 }
